Calling a branch contact from the contacts screen is risky and often silent. A single tap on a row places a real phone call at once, with no chance to back out of a stray tap. A contact without a number still triggers the call-permission prompt and then nothing happens. If the user refuses the permission, the screen gives no feedback at all, and after "don't ask again" calling is simply dead. Calls should need a confirmation, a missing number should be reported, and a refusal should still let the user reach the number.

Today clickTel reads the UserObj from the tapped view's R.string.tag_obj tag and copies its number into the phone field. On API 23 and up without CALL_PHONE, it requests the permission and returns. Otherwise, when the number is non-empty, it calls dialPhone, which fires an ACTION_CALL intent. ACTION_CALL dials immediately, so once the permission exists every tap on a contact is an outgoing call with no intermediate step. On a scrolling list that is an easy way to ring a branch member by accident.

The order of checks in clickTel is also off. The permission branch comes before the empty-number check. A contact without a number on a fresh install of API 23+ therefore shows the system permission prompt. If the user grants it, onRequestPermissionsResult finds phone empty and does nothing. The user has granted a sensitive permission for no visible result, and never learns the contact has no number.

The denial path is silent too. When grantResults is empty or not PERMISSION_GRANTED, the code sets phone to "" and stops. The user has asked to call someone and gets nothing back. Calling does not even need CALL_PHONE: ACTION_DIAL opens the system dialer with the number filled in and requires no permission. That is the natural fallback. Worse, once the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. From then on every tap quietly does nothing, and the only cure is the app's settings page, which this screen never mentions.

There is one more hole. A device without telephony, such as many tablets, has no activity for ACTION_CALL. startActivity would then throw ActivityNotFoundException and take the screen down.

I want to keep the flow in this activity and keep the existing pieces: the phone field as the hand-off between the request and the result, callPermissionRequestCode, dialPhone and requestCallPermission. I will split clickTel into two stages. The first stage validates the number and asks for confirmation. A new private startCall holds the permission check that clickTel does today, stores the confirmed number in phone only when a request is needed, and otherwise dials directly. clickTel stays public with the same signature, since the layout probably wires it as an onClick handler.

For the confirmation I will use android.support.v7.app.AlertDialog, since the activity already runs on appcompat (the v7 Toolbar). The dialog shows the number itself, "确定拨打 " + number + " 吗？", with 拨打 and 取消 buttons, in the same hard-coded Chinese the screen uses for its count header. I only show the number and not a name, because the file reads nothing from UserObj except getPhone. The listeners are anonymous DialogInterface.OnClickListener classes capturing final locals, which works under any Java level this older Rx/ButterKnife code base is built with. A missing number now produces the toast 该联系人没有登记电话, through the showToast helper the base activity probably provides, and returns before any permission work.

I could simply replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission. The header comment and the dialPhone javadoc make clear that a direct call is the intended behaviour, though, so I keep ACTION_CALL as the main path and use the dialer only as the fallback. That fallback lives in a new private openDialer. Both dialPhone and openDialer start their intent through one small helper that catches ActivityNotFoundException and shows 当前设备不支持拨打电话 instead of crashing. dialPhone's javadoc remains true as written.

requestCallPermission stays @TargetApi(M). It now first asks shouldShowRequestPermissionRationale, which is safe to call directly under that annotation. When the user has refused once before, a dialog explains why the permission is needed. 授权 issues the same requestPermissions call as today, and 打开拨号盘 takes the stored number, clears phone and opens the dialer. Otherwise it requests straight away, exactly as now.

In onRequestPermissionsResult I still call super first and act only on callPermissionRequestCode. I take the stored number into a local and clear phone immediately, so the field never outlives one result. On a grant I dial that number, keeping today's non-empty guard as an early return. On a denial I show a dialog offering 打开拨号盘, plus a neutral 去设置 button when the permission is blocked. "Blocked" means the results are non-empty and ActivityCompat.shouldShowRequestPermissionRationale returns false right after a refusal, which on Android means "don't ask again" was chosen. I use the ActivityCompat version here because the override is not annotated for API 23, and support-v4 is already on the classpath through ContextCompat. Requiring non-empty results matters. An interrupted request delivers no results, and the rationale flag can be false then simply because nothing was ever asked, so the settings button would be misleading. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), which every device provides.

Some edge cases. The rationale dialog can be dismissed with back. In that case phone keeps the number, but nothing reads it until the next confirmed call overwrites it or a result clears it. The field's javadoc will say it is shared between startCall and onRequestPermissionsResult and cleared once a result has been handled, which stays true. The "it is cleared when permission is denied" wording becomes false and must change, as must the file header's account of clickTel. Below API 23, startCall goes straight to dialPhone after confirmation, the same as today plus the dialog.

Here are the expected results before and after. Take a contact with phone 13800000000 on an API 26 device that already holds CALL_PHONE. Today one tap starts the call. Afterwards the tap shows "确定拨打 13800000000 吗？", and only 拨打 starts the call. Take a contact with an empty number on API 23 without the permission. Today the permission prompt appears and, whatever the answer, nothing follows. Afterwards the toast appears and no prompt is shown. If the user denies the prompt for 13800000000 with "don't ask again", today phone becomes "" silently. Afterwards a dialog offers the dialer with the number prefilled, and the settings page.

What callers get stays the same. start still just launches the activity. The three Rx actions still reach dismissLoading, handleError and handleContactsResponse, none of which I touch. Loading, the header text and the list are unchanged.

The imports grow by ActivityNotFoundException, DialogInterface, Settings, ActivityCompat and the v7 AlertDialog, all from the platform or the support libraries already in use.

Tests should pin down several points. An empty number shows the toast and never reaches requestPermissions. Confirming on a granted device fires ACTION_CALL with "tel:" plus the number, and cancelling fires nothing. A denial with results present and no rationale shows the settings button, while an empty results array does not. A missing telephony activity ends in the toast rather than an exception. Finally, phone is empty after every permission result.

@@ -2,21 +2,28 @@
  * Shows the contacts of the user's branch and lets a tap place a phone call. onCreate binds the
  * views and starts loadContacts, which fetches the list on an IO scheduler and routes the reply
  * into handleContactsResponse or handleError. showContacts then builds the list under a count
- * header. clickTel keeps the chosen number in the phone field, so that when CALL_PHONE must be
- * requested first, onRequestPermissionsResult can dial it once the permission is granted.
+ * header. clickTel asks the user to confirm the tapped number before anything is dialled. When
+ * CALL_PHONE must be requested first, the confirmed number waits in the phone field so that
+ * onRequestPermissionsResult can dial it once the permission is granted; when the permission is
+ * refused, the number can still be handed to the system dialer, which needs no permission.
  */
 package cn.ixbetec.party.ui.branch.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,8 +72,8 @@
 
     BranchModel model = new BranchModel();
     /**
-     * Number waiting to be dialled, shared between clickTel and onRequestPermissionsResult; it is
-     * cleared when permission is denied.
+     * Confirmed number waiting for the call permission, shared between startCall and
+     * onRequestPermissionsResult; it is cleared once the permission result has been handled.
      */
     private String phone = "";
 
@@ -161,23 +168,51 @@
     }
 
     /**
-     * The tapped view must carry its UserObj under the R.string.tag_obj tag. On API 23 and up
-     * without CALL_PHONE, this only requests the permission and returns, leaving the number in
-     * phone. Below 23 the permission comes at install, so the call goes straight through when the
-     * number is non-empty.
+     * The tapped view must carry its UserObj under the R.string.tag_obj tag. A contact without a
+     * number only gets a toast; otherwise the number is shown in a confirmation dialog first,
+     * because ACTION_CALL dials without any further step and a stray tap would place a call.
      */
     public void clickTel(View v) {
         UserObj user = (UserObj) v.getTag(R.string.tag_obj);
-        phone = user.getPhone();
+        final String number = user.getPhone();
+        if (TextUtils.isEmpty(number)) {
+            showToast("该联系人没有登记电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On API 23 and up without CALL_PHONE, this only keeps the number in phone and requests the
+     * permission. Below 23 the permission comes at install, so the call goes straight through.
+     */
+    private void startCall(String number) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
           && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            phone = number;
             requestCallPermission();
             return;
         }
-        if (!TextUtils.isEmpty(phone)) {
-            dialPhone(user.getPhone());
-        }
-
+        dialPhone(number);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it works without CALL_PHONE
+     * and is the way out when the permission is refused.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startIntentOrToast(intent);
     }
 
     /**
@@ -188,32 +223,105 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
-    }
-
+        startIntentOrToast(intent);
+    }
+
+    /**
+     * Devices without telephony have no activity for ACTION_CALL or ACTION_DIAL, so starting one
+     * ends in a toast instead of a crash.
+     */
+    private void startIntentOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * When the user has already refused once, the reason is explained before asking again, and
+     * the dialer is offered instead of the direct call.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCallPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要拨号权限")
+                    .setMessage("直接拨打电话需要拨号权限，也可以打开拨号盘后手动拨打。")
+                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
+                                    callPermissionRequestCode);
+                        }
+                    })
+                    .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String number = phone;
+                            phone = "";
+                            openDialer(number);
+                        }
+                    })
+                    .show();
+            return;
+        }
         requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
     }
 
     /**
-     * Only the request coded 100 is handled here: a grant dials the number clickTel stored, while
-     * a denial clears it.
+     * Only the request coded 100 is handled here: a grant dials the number startCall stored,
+     * while a denial offers the dialer instead, plus the app settings once the user has chosen
+     * not to be asked again. Either way the stored number is cleared.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,
            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == callPermissionRequestCode) {
+            String number = phone;
+            phone = "";
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
             // an interrupted request delivers no results and counts as denied
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!TextUtils.isEmpty(phone)) {
-                    dialPhone(phone);
+                dialPhone(number);
+            } else {
+                // right after a refusal, no rationale means the user chose not to be asked again
+                boolean blocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+                showCallDeniedDialog(number, blocked);
+            }
+        }
+    }
+
+    /**
+     * Offers the dialer for the refused number. When the system will no longer ask for the
+     * permission, the app's settings page is offered as well, since that is the only place left
+     * to grant it.
+     */
+    private void showCallDeniedDialog(final String number, boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("未获得拨号权限")
+                .setMessage("可以打开拨号盘后手动拨打 " + number + "。")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (blocked) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
                 }
-            } else {
-                phone = "";
-            }
-
-        }
+            });
+        }
+        builder.show();
     }
 }
